An admission's provisional diagnoses are awkward and fragile to manage. The setter swaps in whatever list it is given, even though the collection is owned with orphan removal. Replacing it on a loaded admission is likely to make the next flush fail. Nulls and repeated diagnoses pass straight through, and a null argument leaves the admission with no list at all. Callers should be able to add, remove, replace and clear diagnoses safely while the same owned collection stays in place. Reports should also be able to find which admission holds a diagnosis, and to list or count ward and department admissions that have no provisional diagnosis yet.

The admission owns its provisional diagnoses through a join table, with persist, merge and remove cascading and with orphan removal switched on. The getter hands out the live list, and a comment warns that removing from it deletes the diagnosis. The setter simply assigns the argument to the field, and its comment says it replaces the reference instead of copying into the existing list. That single line is where the trouble starts.

When Hibernate loads an admission, the field holds a collection wrapper that the provider tracks. With orphan removal on, Hibernate expects that wrapper to stay referenced by its owner. If it is dropped for a plain list, the flush fails with the familiar "collection with cascade all-delete-orphan was no longer referenced" error. So calling setProvisionalDiagnoses on a managed admission works only when the admission is new. On anything already loaded, it sets up a failure at the next flush.

The setter has two smaller gaps as well. First, it adopts the caller's list as is. If that list holds null or the same diagnosis twice, the admission carries those entries to the flush. A null fails there. A repeat asks the one-to-many join table to hold one diagnosis twice for one admission, which such a table is probably constrained against. Second, setProvisionalDiagnoses(null) leaves the field null. getProvisionalDiagnoses then returns null, while a fresh admission returns an empty list.

I also want the common operations available without every caller repeating the same checks on the live list: adding one diagnosis, adding several, removing one, testing membership and clearing. On the query side, nothing can answer "which admission owns this diagnosis". There is also no way to find ward or department admissions still waiting for a provisional diagnosis, and that is the obvious report once diagnoses can be managed properly.

I keep the field and change how it is written. The setter copies into the existing list. It first returns early when handed the live list itself, since clearing that list and refilling it from itself would empty it. It also copies the argument into a fresh ArrayList before clearing, because the argument could be a view of the live list, such as a subList. Clearing the backing list would empty that view too.

After clearing, it refills through the bulk add helper, so nulls are skipped and repeats are kept once. A null argument now empties the list instead of nulling the field. The instance the provider tracks is never replaced, and anything absent from the new contents is deleted as an orphan at the next flush. That is the same outcome removing it by hand would have.

The other route the code suggests is to keep reference replacement and make getProvisionalDiagnoses defensive, for example by returning a copy or an unmodifiable view. I reject it. It does nothing for the flush failure, which is caused by the swap itself. It would also break callers who rightly add to the list returned by the getter today, and the getter's comment explicitly promises they can. Copying into the existing list fixes the failure and keeps the getter exactly as it is.

The single add ignores a null or a diagnosis already present and returns false in those cases. Otherwise it appends, so the earlier order is kept. The bulk add takes a Collection of anything that extends Diagnosis, which needs java.util.Collection imported. It walks the elements in iteration order through the single add and returns how many were really added. A null collection adds nothing.

Passing the live list to the bulk add is harmless. Every element is already contained, so nothing is appended while iterating, and there is no concurrent modification. Removal rejects null and otherwise delegates to List.remove(Object). Its comment repeats that orphan removal deletes the diagnosis itself, not just the link. The clear helper and the two membership checks are thin, but they give callers one place to learn the rules.

Membership and duplicate checks rely on Diagnosis equality, whatever it is. For managed entities within one session, identity is enough. For detached copies, the result probably depends on how the diagnosis class defines equals, and I leave that as it stands.

For queries, BY_PROVISIONAL_DIAGNOSIS uses ":diagnosis MEMBER OF e.provisionalDiagnoses", and because the diagnoses are owned one-to-many, at most one admission should come back. The ward list and count, and a department count, reuse the filters of BY_WARD_STATUS, COUNT_WARD_STATUS and COUNT_DEPARTMENT_STATUS and add "e.provisionalDiagnoses IS EMPTY". Like their siblings, they match the requested ward rather than the ward of the assigned bed, and I say so in the constants' comments.

A caller will notice a few changes. After setProvisionalDiagnoses(list), getProvisionalDiagnoses returns the admission's own list with the same contents, not the passed object, so later changes to the passed list no longer reach the admission. Nulls and repeats are dropped. A null argument gives an empty list instead of null. Existing named queries and their parameter names stay as they are, and every existing assertion on status, ward counts, patient lookups and bed counts is untouched.

Two examples show the difference. Take a new admission, a diagnosis d1 and the list [d1, d1, null]. Today the field becomes that very list, so the getter returns three entries including a null. With the new setter, the getter returns a one-element list holding d1, and the caller's list is left alone. Now take a loaded admission holding d1 and call the setter with a list containing only d2. Today the managed collection is dropped and the flush is expected to fail. With the new setter, the same collection ends up holding d2, d1 is deleted as an orphan, and d2 is persisted through the cascade.

A test should pin down several things. Calling the setter with [d1, d1, null] leaves exactly [d1]. Calling it with null gives an empty, non-null list. Setting the live list onto itself, or a subList of it, keeps the contents. The list instance from getProvisionalDiagnoses is the same before and after the setter. Adding an existing diagnosis returns false. Replacing the diagnoses of a persisted admission flushes without error and deletes the dropped diagnosis. BY_PROVISIONAL_DIAGNOSIS returns the owning admission. The without-diagnosis count drops by one once a diagnosis is added.

The comments must follow the code. The header and the field comment describe the kept list, the getter's comment notes that its instance is never replaced, and the setter's old remark about replacing the reference goes away because it would now be false.

@@ -6,6 +6,10 @@
  * list and the per-ward daily counts go through assignedBed. The encounter must be set before
  * saving. Several getters fill gaps from the encounter or from the inherited creation time: the
  * patient, the admission date, the received date, and WAITING when the status is null.
+ * The provisional diagnoses stay in one list for the life of the entity: the setter copies into
+ * it, and the add and remove helpers skip nulls and repeats, so the owned collection is never
+ * swapped out from under the persistence provider. Further queries find the admission owning a
+ * diagnosis and the ward or department admissions that still have no provisional diagnosis.
  */
 package com.velrotro.hims.model.patient;
 
@@ -23,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -92,7 +97,18 @@
                                    "group by e.createdOn, e.requestedWard.id, e.admissionStatus " +
                                    "order by e.createdOn"),
                @NamedQuery(name = PatientAdmissionImpl.COUNT_DEPARTMENT,
-                           query = "SELECT count(e) FROM PatientAdmissionImpl e WHERE e.requestedWard.department = :department")
+                           query = "SELECT count(e) FROM PatientAdmissionImpl e WHERE e.requestedWard.department = :department"),
+               @NamedQuery(name = PatientAdmissionImpl.BY_PROVISIONAL_DIAGNOSIS,
+                           query = "SELECT e FROM PatientAdmissionImpl e WHERE :diagnosis MEMBER OF e.provisionalDiagnoses"),
+               @NamedQuery(name = PatientAdmissionImpl.BY_WARD_STATUS_WITHOUT_DIAGNOSIS,
+                           query = "SELECT e FROM PatientAdmissionImpl e WHERE e.requestedWard = :ward and e.admissionStatus=:status " +
+                                   "and e.provisionalDiagnoses IS EMPTY"),
+               @NamedQuery(name = PatientAdmissionImpl.COUNT_WARD_STATUS_WITHOUT_DIAGNOSIS,
+                           query = "SELECT COUNT(e) FROM PatientAdmissionImpl e WHERE e.requestedWard = :ward and e.admissionStatus=:status " +
+                                   "and e.provisionalDiagnoses IS EMPTY"),
+               @NamedQuery(name = PatientAdmissionImpl.COUNT_DEPARTMENT_STATUS_WITHOUT_DIAGNOSIS,
+                           query = "SELECT count(e) FROM PatientAdmissionImpl e WHERE e.requestedWard.department = :department " +
+                                   "and e.admissionStatus=:status and e.provisionalDiagnoses IS EMPTY")
 })
 public class PatientAdmissionImpl
         extends Model
@@ -112,15 +128,25 @@
     // must use the matching parameter name.
     public static final String COUNT_ADMITTER_STATUS = "PatientAdmissionImpl.COUNT_ADMITTER_STATUS";
     public static final String COUNT_DEPARTMENT_STATUS = "PatientAdmissionImpl.COUNT_DEPARTMENT_STATUS";
+    // Same filters as COUNT_DEPARTMENT_STATUS, limited to admissions that hold no provisional
+    // diagnosis yet.
+    public static final String COUNT_DEPARTMENT_STATUS_WITHOUT_DIAGNOSIS = "PatientAdmissionImpl.COUNT_DEPARTMENT_STATUS_WITHOUT_DIAGNOSIS";
     public static final String COUNT_DEPARTMENT = "PatientAdmissionImpl.COUNT_DEPARTMENT";
     // Returns a list because the encounter link is many-to-one, so several admissions may share
     // one encounter.
     public static final String BY_ENCOUNTER = "PatientAdmissionImpl.BY_ENCOUNTER";
+    // Finds the admission holding the bound :diagnosis among its provisional diagnoses; as the
+    // diagnoses are owned one-to-many, at most one admission is expected.
+    public static final String BY_PROVISIONAL_DIAGNOSIS = "PatientAdmissionImpl.BY_PROVISIONAL_DIAGNOSIS";
     public static final String BY_DEPARTMENT_STATUS = "PatientAdmissionImpl.BY_DEPARTMENT_STATUS";
     // The ward status lookups and counts match the requested ward, not the ward of the assigned
     // bed.
     public static final String BY_WARD_STATUS = "PatientAdmissionImpl.BY_WARD_STATUS";
     public static final String COUNT_WARD_STATUS = "PatientAdmissionImpl.COUNT_WARD_STATUS";
+    // Same filters as BY_WARD_STATUS and COUNT_WARD_STATUS, so they also match the requested
+    // ward, further limited to admissions that hold no provisional diagnosis yet.
+    public static final String BY_WARD_STATUS_WITHOUT_DIAGNOSIS = "PatientAdmissionImpl.BY_WARD_STATUS_WITHOUT_DIAGNOSIS";
+    public static final String COUNT_WARD_STATUS_WITHOUT_DIAGNOSIS = "PatientAdmissionImpl.COUNT_WARD_STATUS_WITHOUT_DIAGNOSIS";
     // Returns Object[] rows of [count, createdOn, ward id, status] ordered by createdOn; grouping
     // uses the full timestamp, so two admissions share a row only when they were created at the
     // same instant in the same ward with the same status.
@@ -198,7 +224,8 @@
 
     // Owned through the patient_admission_diagnosis join table: persisting, merging or deleting
     // the admission cascades to its diagnoses, and with orphan removal a diagnosis taken out of
-    // the list is deleted, not just unlinked.
+    // the list is deleted, not just unlinked. This list instance is never replaced: the provider
+    // tracks the collection it loads here, so every change goes into it in place.
     @OneToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE,
             CascadeType.REMOVE }, targetEntity = DiagnosisImpl.class,orphanRemoval = true)
     @JoinTable(name = "patient_admission_diagnosis", joinColumns = @JoinColumn(name = "patient_admission_id"), inverseJoinColumns = @JoinColumn(name = "diagnosis_id"))
@@ -366,13 +393,78 @@
 
     public List<Diagnosis> getProvisionalDiagnoses() {
         // Returns the live list, so a caller adding or removing diagnoses changes what is saved,
-        // and removals delete through orphan removal.
+        // and removals delete through orphan removal. The setter and helpers below never replace
+        // this instance, so a reference obtained here stays the one that is persisted.
         return provisionalDiagnoses;
     }
 
     public void setProvisionalDiagnoses(List<Diagnosis> diagnoses) {
-        // Replaces the list reference itself rather than copying into the existing list.
-        this.provisionalDiagnoses = diagnoses;
+        // Copies into the existing list instead of adopting the argument: swapping the owned
+        // collection under orphan removal makes the next flush fail. Diagnoses missing from the
+        // new contents are deleted as orphans, nulls are skipped and repeats are kept once, and a
+        // null argument empties the list. Later changes to the passed list do not reach here.
+        if(diagnoses == provisionalDiagnoses)
+        {
+            return;
+        }
+        // Copy first, because the argument may be a view of the live list (a subList, for
+        // instance) that clearing would empty as well.
+        List<Diagnosis> replacement = diagnoses == null
+                ? new ArrayList<Diagnosis>()
+                : new ArrayList<Diagnosis>(diagnoses);
+        provisionalDiagnoses.clear();
+        addProvisionalDiagnoses(replacement);
+    }
+
+    public boolean addProvisionalDiagnosis(Diagnosis diagnosis) {
+        // Appends after the current entries; a null or a diagnosis already held is ignored and
+        // reported as false, since the join table holds each diagnosis once per admission.
+        if(diagnosis == null || provisionalDiagnoses.contains(diagnosis))
+        {
+            return false;
+        }
+        return provisionalDiagnoses.add(diagnosis);
+    }
+
+    public int addProvisionalDiagnoses(Collection<? extends Diagnosis> diagnoses) {
+        // Adds each element in iteration order under the rules of the single add and returns how
+        // many were actually added; a null collection adds nothing.
+        if(diagnoses == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        for(Diagnosis diagnosis : diagnoses)
+        {
+            if(addProvisionalDiagnosis(diagnosis))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeProvisionalDiagnosis(Diagnosis diagnosis) {
+        // Orphan removal deletes the diagnosis itself at the next flush, not only the link, so a
+        // diagnosis that must survive should not be removed here.
+        if(diagnosis == null)
+        {
+            return false;
+        }
+        return provisionalDiagnoses.remove(diagnosis);
+    }
+
+    public boolean hasProvisionalDiagnosis(Diagnosis diagnosis) {
+        return diagnosis != null && provisionalDiagnoses.contains(diagnosis);
+    }
+
+    public boolean hasProvisionalDiagnoses() {
+        return !provisionalDiagnoses.isEmpty();
+    }
+
+    public void clearProvisionalDiagnoses() {
+        // Every diagnosis currently held is deleted as an orphan at the next flush.
+        provisionalDiagnoses.clear();
     }
 
     public void setSpecialDiet(boolean specialDiet)
